When the reading screen opens straight onto a requested tab, for example from a favourite or a reminder, the action bar, tabs and status bar keep the layout's starting colours rather than that tab's colours. The remembered position also stays at whatever the previous screen left. The first page shown should look and count exactly as it does when selected by swiping.

The page listener does two things for each position from 0 to 4. It sets that page's primary colour on the action bar and tabs and its darker colour on the status bar, and it stores the position in the static SetPositionNo. The comment above the listener explains the gap. The listener is attached only after the setCurrentItem calls, so the first page never passes through onPageSelected. Take a screen opened with TabNo 3 on the five-tab adapter. It shows page 2, but the bars keep the layout's initial colours, not colorPrimary3 and colorPrimaryDark3. SetPositionNo also keeps the value from the last screen, because it is static. After one swipe away and back, the same page looks different. That is inconsistent for any entry that lands on a specific tab.

Moving addOnPageChangeListener above the setCurrentItem calls would not be reliable. ViewPager does not report a selection when the requested page is already the current one, such as page 0, and the call would have to be moved into three branches. Copying the colour logic into a new method would duplicate about thirty lines. I would rather keep the anonymous listener as it is and hold it in a local variable. I attach it as before, then call its onPageSelected once with viewPager.getCurrentItem(). All colour and position logic then stays in one place, and the first page gets exactly what a swipe would give.

The one-time call also runs when no TabNo is passed and for the single-tab screens. In those cases page 0 now shows colorPrimary4 and colorPrimaryDark4, and SetPositionNo becomes 0. This is intended: the first page should always match its swiped look, and the layout's defaults probably already match page 0. onPageSelected also calls sharedPreferencesSet, which only re-reads values onCreate loaded moments before, so it is harmless. The fragments that add their own page listeners do not get this initial call, so their behaviour stays as it is.

A test should open the screen with TabNo 3 on a default-adapter entry. It should check that the current item is 2, that SetPositionNo is 2, and that the tab strip background is colorPrimary3. A second case without TabNo should expect SetPositionNo 0.

@@ -280,9 +280,10 @@
             }
         }
 
-        // The listener is attached after the setCurrentItem calls above, so the first page shown
-        // does not pass through onPageSelected and keeps the layout's initial colours.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is attached after the setCurrentItem calls above, so it is run once by hand
+        // for the first page shown; that page gets its own colours and SetPositionNo just as if
+        // it had been selected by swiping.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a single swipe, so the text-size
@@ -331,7 +332,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
